When a screen test goes wrong, the helpers the tests share fail with bare NullPointerExceptions or bare comparison messages. If a screen opens no next screen, if an expected view is missing from a layout, or if the image view shows nothing, the failure names neither the screen nor the view. A mismatched `assertOpened` says nothing about which screen opened what, or with which answers. Failures from these helpers should say which screen was involved, which view or intent was expected, and what was actually there. Today every such failure means stepping through the test by hand.

The helpers in this base class do almost all of the looking-up for the screen tests. They open activities from intents, find views by id, tap, read text and check which screen was started next. Each of them assumes that what it looks for is there. `open(Intent)` calls `intent.getComponent().getClassName()` straight away. `follow` passes `started(screen)` to it unchecked. `tap`, `choose`, `text` and `image` call into the result of `findViewById` at once. When any of these assumptions fails, the test dies with a NullPointerException inside the helper, and the stack trace points at this base class rather than at the screen or view that was wrong.

`assertOpened` is the clearest case. `started(screen)` returns null when nothing was started; the tests rely on this elsewhere through `assertNull(started(quiz))`. So a test that expects the quiz to move on to `confirm`, when the quiz stayed put, gets a NullPointerException from `intent.getComponent()`. It never gets an assertion failure. When a screen was opened but it is the wrong one, `assertEquals` reports two fully qualified class names and nothing about the screen that opened it. When the answers differ, `assertArrayEquals` reports only the first differing element. It does not say which screen handed them over or to whom.

I want the outcome to be that every failure raised from these helpers is an assertion with a message naming the screen by its simple class name. Where relevant, the message should also name the view by its resource entry name and the intent by its target and its "myanswer" array. Successful paths must behave exactly as now: same return values, same `idle(600)` before a tap, same `started` returning null when nothing was started, since at least one test asserts exactly that.

For views, I add one lookup helper, `find`, that calls `findViewById` and asserts the result is not null. Its message is "Screen/entry is not on the screen". `tap`, `choose`, `text` and `image` then go through it. The entry name comes from a second small helper, `where`. It asks the screen's resources for `getResourceEntryName(id)` and falls back to the hex id when that throws `Resources.NotFoundException`, so a bad id still yields a message rather than a second exception. I make `find` generic in the view type so that the call sites keep their current types without explicit casts. A wrong type still fails with a ClassCastException, which already names both classes, so I leave that alone.

The other approach the code suggests is to sprinkle `assertNotNull` next to each existing `findViewById`. That would repeat the same message-building four times and invite drift. One lookup helper keeps the wording in one place. It also means later helpers added to this class get the diagnostics for free.

For intents, I add `describe`, which renders an intent as the short class name of its component, or "no screen" when there is none, followed by its answers via `Arrays.toString`, or "with no answers". `open(Intent)` first asserts that the intent and its component are present. It also reports a missing class with the class name and the described intent, still as an AssertionError wrapping the ClassNotFoundException as today. `launch` checks the package manager's launch intent and says so when the manifest declares no launcher. `follow` asserts that the screen started something before opening it, naming the screen that did not.

`assertOpened` keeps its three checks and their order, and gains messages. It first asserts that an intent was started at all: "MainActivity opened no screen; expected confirm". Then it asserts that the intent has a component. Then it compares class names with a message that includes the described intent, and compares the answers with a message naming both screens. Nothing is loosened. The comparisons are the same `assertEquals` and `assertArrayEquals` on the same values, now with the message overloads. The new null checks only turn what used to be a NullPointerException into an assertion failure.

Take the case where the quiz started nothing and a test calls `assertOpened(quiz, confirm.class, answers(2))`. Today it throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with "MainActivity opened no screen; expected confirm". Now suppose the quiz did open `confirm` but handed over `answers(3)` instead. Today the output is JUnit's "arrays first differed at element [0]; expected:<2> but was:<3>". With the message it reads "MainActivity handed confirm the wrong answers: arrays first differed at element [0]; expected:<2> but was:<3>".

For views, calling `tap(areas, R.id.next)` on a screen whose layout lacks that id currently throws a NullPointerException at `performClick`. With the new lines it reports the screen's simple name, a slash, "next", and "is not on the screen". `image(report)` on a mini report whose image view has no drawable currently fails inside `shadowOf`. Now it fails with the screen and "imageView" followed by "shows no drawable".

I need three new imports: `assertNotNull` from JUnit's Assert, `android.content.res.Resources` for the exception type, and `android.view.View` for the helper's bound. I also import `java.util.Arrays` for `describe`. `values` keeps its fully qualified `java.util.Arrays.copyOf` untouched, since changing it serves no diagnostic purpose. The names `find`, `where` and `describe` are new and static. Subclasses inherit them, so they are probably safe, but a test class that already declares a method of the same name with the same parameters would now hide it. That still has to be checked across the test classes, though nothing suggests such a clash. `started`, `open`, `follow` and the rest keep their signatures, so every existing call still compiles and gets what it gets today.

A test that pins this down would call `assertOpened` on a screen that started nothing, and check that an AssertionError carrying the screen's name is thrown rather than a NullPointerException. Another would call `text` with an id absent from the screen and check that the message carries the entry name. Both exercise only failure paths. The passing tests already cover the success paths unchanged, which is the main thing to confirm after the change.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Helpers for the tests: screens open with the intents the app sends, taps come as a user's do. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +44,22 @@
     }
 
     static <T extends Activity> T open(Intent intent) {
+        assertNotNull("no intent to open a screen with", intent);
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name + " for " + describe(intent), e);
         }
     }
 
     /** The manifest's launcher activity, started with the package manager's launch intent. */
     Activity launch() {
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), intent);
+        return open(intent);
     }
 
     <T extends Activity> T open(Class<T> cls, int... answers) {
@@ -81,21 +90,25 @@
 
     /** The drawable resource that the screen's image view shows. */
     static int image(Activity screen) {
-        return shadowOf(((ImageView) screen.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+        ImageView view = find(screen, R.id.imageView);
+        assertNotNull(where(screen, R.id.imageView) + " shows no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** Waits out the 500 ms tap guard, then taps. */
     static void tap(Activity screen, int id) {
         idle(600);
-        screen.findViewById(id).performClick();
+        find(screen, id).performClick();
     }
 
     static void choose(Activity screen, int id) {
-        ((RadioGroup) screen.findViewById(R.id.group)).check(id);
+        RadioGroup group = find(screen, R.id.group);
+        group.check(id);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = find(screen, id);
+        return view.getText().toString();
     }
 
     static Intent started(Activity screen) {
@@ -103,13 +116,45 @@
     }
 
     static <T extends Activity> T follow(Activity screen) {
-        return open(started(screen));
+        Intent intent = started(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " opened no next screen", intent);
+        return open(intent);
     }
 
     /** The next screen that was opened, and the answers it was handed. */
     static void assertOpened(Activity screen, Class<?> cls, int... answers) {
         Intent intent = started(screen);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        if (answers.length > 0) assertArrayEquals(answers, intent.getIntArrayExtra("myanswer"));
+        String from = screen.getClass().getSimpleName();
+        assertNotNull(from + " opened no screen; expected " + cls.getSimpleName(), intent);
+        assertNotNull(from + " sent an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(from + " opened the wrong screen: " + describe(intent),
+                cls.getName(), intent.getComponent().getClassName());
+        if (answers.length > 0) assertArrayEquals(from + " handed " + cls.getSimpleName() + " the wrong answers",
+                answers, intent.getIntArrayExtra("myanswer"));
+    }
+
+    /** The view with the given id, or a failure naming the screen and the id it lacks. */
+    static <V extends View> V find(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        assertNotNull(where(screen, id) + " is not on the screen", found);
+        return (V) found;
+    }
+
+    /** "Screen/id" for messages, with the id's resource name where it has one. */
+    static String where(Activity screen, int id) {
+        String name;
+        try {
+            name = screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return screen.getClass().getSimpleName() + "/" + name;
+    }
+
+    /** An intent as the tests care about it: the screen it opens and the answers it carries. */
+    static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? "no screen" : intent.getComponent().getShortClassName();
+        int[] answers = intent.getIntArrayExtra("myanswer");
+        return target + (answers == null ? " with no answers" : " with answers " + Arrays.toString(answers));
     }
 }
